Each time the extend screen sets up its data again, ExtendFragment gains one more presenter on its lifecycle, while the earlier ones stay registered. Repeated setup should still reload the banners, but one fragment should never have more than one presenter observing it.

At present initData builds a new ExtendPresenter on every call, overwrites the presenter field, starts loadBanners and adds the new object to the fragment's lifecycle. Nothing takes the previous presenter off that lifecycle. A lifecycle ignores an observer it already holds, but here each call passes a different instance, so every one is accepted. A fragment can have its view rebuilt while the instance itself lives on, for example in a pager, and initData probably runs again then. That still has to be checked in BaseFragment.

Take two calls on the same fragment. Under the present lines the first call registers presenter A and the second registers presenter B. The field points to B only, yet A and B both receive the lifecycle events, and A stays referenced by the lifecycle although the fragment has forgotten it. Under the new lines the second call finds A in the field, calls loadBanners on it and skips addObserver, so A remains the only observer. A single call behaves as it does today, including the order in which loading starts before registration.

I considered removing the old presenter from the lifecycle before creating its successor. That would stop it from receiving the later destroy event, which is probably where a presenter drops its unfinished work, so a pending load could outlive its owner. Reusing the presenter avoids that, and it suits the constructor arguments, because both refer to the fragment itself and not to a particular view. I also keep loadBanners on every call, since a rebuilt pager has no pages until banners are delivered again.

Two loads on one presenter can still overlap if the second call comes quickly, and this change does not try to merge them. Reuse also assumes that the fragment is not set up again after its own destroy event, when the presenter may already have cleaned up. The header comment says that initData creates the presenter, which becomes true of the first call only, so it has to change too. A test should call initData twice and check that the lifecycle holds one presenter and that loading is requested both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the extend screen's banner pager and opens a banner's link when it is tapped. initView
- * finds the pager and installs the click listener. initData creates the presenter, starts the
- * banner load and registers the presenter for the fragment's lifecycle. The presenter then calls
- * back into onBannersLoaded, which fills and starts the pager.
+ * finds the pager and installs the click listener. initData starts the banner load; its first call
+ * also creates the presenter and registers it for the fragment's lifecycle, and later calls reuse
+ * that presenter. The presenter then calls back into onBannersLoaded, which fills and starts the
+ * pager.
  */
 package com.ixvaza.agent.extend.ui.fragment
 
@@ -67,10 +68,15 @@
             this.setUserVisibleHint(true)
         }
         // The fragment serves as both the presenter's fragment and its callback.
-        presenter = ExtendPresenter(this, WeakReference(this))
-        presenter?.loadBanners()
-        val lifecycle = getLifecycle()
-        lifecycle.addObserver(presenter!! as LifecycleObserver)
+        // It keeps one presenter for repeated calls, because the lifecycle would hold on to every
+        // further one that is registered.
+        val existing = presenter
+        val current = existing ?: ExtendPresenter(this, WeakReference(this))
+        presenter = current
+        current.loadBanners()
+        if (existing == null) {
+            getLifecycle().addObserver(current as LifecycleObserver)
+        }
     }
 
     override fun onBannersLoaded(banners: List<Banner?>?) {
